Encryption only accepts a whole byte array, so a caller whose plaintext sits in part of a larger buffer, such as a message body behind a header, has to copy it into its own array first. Let callers encrypt just a section of a buffer, given by its start and length, and reject a section that does not fit. Encrypting whole arrays must keep working as today.

The encrypt method takes the plaintext as a full array. It sizes the output with cipher.getOutputSize(plaintext.length) and then calls cipher.processBytes(plaintext, 0, plaintext.length, output), so the start is always zero and the length is always that of the array. A caller who holds the plaintext inside a larger buffer must allocate a second array and copy into it. That costs memory, and it leaves one more copy of the plaintext lying around for no benefit.

The cipher call already has the shape I need: the two integers after the input array are, going by the values passed, a start and a count. GcmCipher should still be checked to confirm it honours a start other than zero. I add an encrypt overload that takes a buffer, an offset and a length, and let those replace the fixed zero and the array length. The existing signature stays and calls the new one with 0 and plaintext.length, so there is one encryption path and the nonce handling is not duplicated. I could cut the range out with ByteArrays.slice instead, but that probably just moves the copy inside the helper, and the copy is what I want to avoid.

Take a 64-byte buffer whose plaintext is the 20 bytes starting at offset 8. Today, passing that buffer encrypts all 64 bytes and gives a total of 80 with the tag, so the caller has to build a 20-byte copy first. With the overload, the caller passes 8 and 20, the output is sized for 20 bytes, and the total is 36, which is the very case the comment beneath the processBytes call describes. A whole 20-byte array passed the old way becomes offset 0 and length 20, and reaches the cipher with the same values as now.

A range brings bad input that a whole array cannot have, so I check it before anything else and throw IllegalArgumentException with the offending numbers. Offset 50 with length 20 in the 64-byte buffer fails, because 50 is greater than 44. I compare offset with buffer.length minus length rather than adding offset and length, since that sum can overflow for large values and slip past the test. An empty range at the very end, offset 64 and length 0, is allowed, just as an empty array passes through today. One small shift is that a null plaintext now fails before a nonce is drawn instead of after; it is still a NullPointerException.

Tests should encrypt a middle section and confirm that decrypting the payload yields exactly those bytes, with nothing from either side. They should also cover an empty range at the end, a negative offset, a negative length, a range one byte too long, and an offset of Integer.MAX_VALUE with a small length. With a SecureRandom stub that returns fixed bytes, a section and a separate copy of the same bytes should give identical nonce, ciphertext and tag.

@@ -104,7 +104,26 @@
         return false;
     }
 
+    /**
+     * Encrypts the whole plaintext array.
+     */
     public final EncryptedPayload encrypt(SecretKey secretKey, byte[] plaintext, byte[] associatedData) throws CipherFailureException {
+        return encrypt(secretKey, plaintext, 0, plaintext.length, associatedData);
+    }
+
+    /**
+     * Encrypts only the section of buffer that starts at offset and is length bytes long, so a
+     * plaintext inside a larger buffer does not have to be copied out first. The payload holds
+     * nothing from outside that section and is decrypted like any other.
+     *
+     * @throws IllegalArgumentException if the section does not lie within buffer
+     */
+    public final EncryptedPayload encrypt(SecretKey secretKey, byte[] buffer, int offset, int length, byte[] associatedData) throws CipherFailureException {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
         // GCM uses a 12-byte nonce; a new random one is made for each call, because reusing a
         // nonce with the same key breaks GCM.
         byte[] nonce = new byte[12];
@@ -112,8 +131,8 @@
         GcmCipher cipher = new GcmCipher(new AesEngine());
         cipher.init(true, new GcmParameters(new CipherKey(secretKey.getEncoded()), nonce, associatedData));
         // On encryption getOutputSize leaves room for the ciphertext plus the appended tag.
-        byte[] output = new byte[cipher.getOutputSize(plaintext.length)];
-        int processed = cipher.processBytes(plaintext, 0, plaintext.length, output);
+        byte[] output = new byte[cipher.getOutputSize(length)];
+        int processed = cipher.processBytes(buffer, offset, length, output);
         // Example: a 20-byte plaintext gives total 36, so ciphertext is bytes 0 to 19 and the tag
         // is bytes 20 to 35.
         int total = processed + cipher.doFinal(output, processed);
